Saving a condition order always closes the popup afterwards. Every save, add or modify, ends with the popup being dismissed whenever it is still showing. There is no way to send the order and leave the popup open. That rules out a "save and keep editing" flow, where a user adjusts prices or quantities and saves again without reopening the form each time. The save should optionally leave the popup open after sending. Existing callers must keep today's behaviour, where the popup closes after every save.

The runnable does one of two things depending on the listener's final isInsert. It calls addConditionOrder or modifyConditionOrder on the trade service it gets from ServiceLocator. Then it checks the popup, and if clickListener.popup is non-null and isShowing() returns true, it posts a DismissPopupRunnable through clickListener.activity.runOnUiThread. Nothing in the runnable or its constructor lets a caller turn that last step off. Closing is built into every save.

I want the option to live on the runnable, not the listener. The listener's fields are final, and the listener creates a fresh SaveConditionRunnable on each click by posting new SaveConditionRunnable(this) to the TaskExecutor. So the natural place to decide "close or not" is where that runnable is built. I'll add a final boolean dismissAfterSave field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. That keeps the current call in the listener compiling and behaving exactly as it does now. DismissPopupRunnable reaches the popup through saveRunnable.clickListener, and neither the clickListener field nor its meaning changes, so that class needs nothing.

I considered another route. The popup could stay open and dismissal could be guarded somewhere else, for example by re-checking inside DismissPopupRunnable. But that runnable only knows the save runnable, and the choice belongs to whoever triggers the save, not to the UI-thread step. Gating the post itself also avoids posting a no-op to the UI thread.

In run(), the guard becomes dismissAfterSave && !(popup == null || !popup.isShowing()). The flag comes first, so when it is false, isShowing() is never consulted from the worker thread at all. When it is true, the existing null and showing checks apply exactly as before. The actType promotion from ML_ACT_INSERT to ML_ACT_MODIFY runs before the dismissal check and does not depend on the flag, so the activity's state moves the same way whether or not the popup closes. The comment above the dismissal needs to mention the new condition. So does the class header, which currently says dismissal always follows either call. The Chinese comment on the class says "then close the popup" and should say that closing is optional.

One edge case deserves a clear statement rather than a fix. If a caller keeps the popup open on an insert listener, the next click from that same listener sends another add, because isInsert is final. The existing comment already says this about repeated clicks. Keeping the popup open makes it more likely to happen, so a caller that wants "save and continue" on a new order has to account for it. I won't change the add/modify choice here, since a modify needs a conditionId the listener does not have for a freshly added order.

Take a listener whose popup is showing. Today the runnable sends the order and posts one DismissPopupRunnable, so the popup closes. With the one-argument constructor the result is the same: true is passed through, both checks pass, and one dismissal is posted. With new SaveConditionRunnable(listener, false), the order is still sent and, on an add, actType is still promoted if it was ML_ACT_INSERT. But the guard short-circuits on the flag, nothing is posted, and the popup stays up. With a null popup, nothing is posted under either value of the flag, just as today.

A test should check three things. First, the one-argument constructor posts exactly one DismissPopupRunnable when the popup is showing. Second, passing false posts none and never calls isShowing(). Third, a null or hidden popup posts none whichever flag is given. It should also confirm that the add or modify call and the actType change happen regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the condition order described by a SaveConditionClickListener through the trade service
  * taken from ServiceLocator, choosing add or modify by the listener's isInsert. After either call,
- * it hands the popup dismissal to the activity's UI thread.
+ * it hands the popup dismissal to the activity's UI thread, unless the runnable was built to keep the
+ * popup open after saving.
  */
 package com.garrorix.smstar.Activity;
 
@@ -10,15 +11,30 @@
 import app.ServiceLocator;
 import app.TradeRequestSender;
 
-// 新增或修改条件单，然后关闭弹窗
+// 新增或修改条件单，然后关闭弹窗（可选择保留弹窗）
 class SaveConditionRunnable implements Runnable {
     /**
      * Every value sent is read from this listener's final fields when run() executes.
      */
     final SaveConditionClickListener clickListener;
 
+    /**
+     * Whether run() closes the listener's popup after sending. The one-argument constructor sets
+     * this to true, so existing callers keep closing the popup after every save.
+     */
+    final boolean dismissAfterSave;
+
     SaveConditionRunnable(SaveConditionClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Builds a runnable that may leave the popup open after sending, so the user can keep
+     * editing and save again from the same popup.
+     */
+    SaveConditionRunnable(SaveConditionClickListener clickListener, boolean dismissAfterSave) {
         this.clickListener = clickListener;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -52,9 +68,10 @@
                         clickListener.conditionId, clickListener.remark, clickListener.stopPrice,
                         clickListener.limitPrice, clickListener.orderId, clickListener.triggerControl);
             }
-            // Dismisses only when a popup exists and is still showing; the dismissal itself is
-            // posted to the UI thread through runOnUiThread.
-            if (!(clickListener.popup == null || !clickListener.popup.isShowing())) {
+            // Dismisses only when asked to, and only when a popup exists and is still showing;
+            // the dismissal itself is posted to the UI thread through runOnUiThread. When the
+            // popup is kept open, isShowing() is not consulted at all.
+            if (dismissAfterSave && !(clickListener.popup == null || !clickListener.popup.isShowing())) {
                 clickListener.activity.runOnUiThread(new DismissPopupRunnable(this));
             }
     }
